The test of how a game ends plays Black's winning goal move while it is White's turn, so it exercises a position that normal play never reaches. The other endings are checked only with White moving or White running out of time. Each ending should be checked for both colours, with the right player to move, so that a mistake affecting only one side is noticed.

The setup always stores "white" as the first player before it builds the Game. The first thing theGameEndsByGoalStalemateOrTimeout does is move the stone on E8 onto goalA and expect Black to win by goal. Nothing has been played before that, so White is to move and Black wins out of turn. The check passes as long as applyMove does not look at whose turn it is, and it says nothing about the case a real game produces. If the winner were wrongly worked out from the player to move, this position would confuse the diagnosis as well.

The endings are also one-sided. Both stalemate cases have White making the last move, and the timeout is taken only with White on the clock. With White first, markTimeout must give "timeout" and "Black". A version that always answered "Black" would satisfy that just as well. With Black first the expected result is "White", and only the two together show that the result follows the player to move.

I want the first player to be something a case can choose, because the setup comment says the Prefs settings are read when a Game is built. Changing the preference after construction would therefore come too late. Letting White make a harmless move first would also hand Black the turn, but it would disturb the stones and hide the intent. So the setup body takes the first player as a parameter, and the method that runs before each test still asks for White. For E8 onto goalA the expected pair stays "goal" and "Black"; what differs is that currentPlayer is "black" beforehand, and I assert that explicitly so the case cannot slip back out of turn.

The counterparts come from turning the board half a turn. White's E3 to E4 against a lone stone on E5 becomes Black's E7 to E6 against a lone white stone on E5, and capturing the last stone with D1 to F3 becomes F9 to D7. These should give "stalemate" and "Black". They rest on the rules and starting stones being symmetric, which is probably so, since the black stones already used here sit opposite the white ones. White's goal is played from E2 onto E9; I take that corner to be Black's home goal, which is an inference worth confirming when the test runs. I reach it by label, as the other hexes are.

For the lone white stone I fill the white list with the sentinel and then set its first slot, so no stray stone can supply a legal move. Each case builds a fresh game, so no earlier ending leaks into the next. The order matters a little too: the first player lives in global settings, so I keep the White timeout last, which leaves that setting at "white" when the test finishes, as it does today. The existing expectations for White's stalemates and White's timeout stay as they are.

@@ -24,12 +24,14 @@
     private lateinit var game: Game
 
     @Before
-    fun standardBoardWhiteFirst() {
+    fun standardBoardWhiteFirst() = standardBoard("white")
+
+    private fun standardBoard(firstPlayer: String) {
         // Board size and first player are global Prefs settings read when a Game is built, so they
         // are set before the constructor; the board-size test changes the size and relies on this
         // reset.
         Prefs.setBoardSize(4)
-        Prefs.setFirstPlayer("white")
+        Prefs.setFirstPlayer(firstPlayer)
         game = Game()
         CubeMath.setGame(game)
     }
@@ -87,7 +89,14 @@
 
     @Test
     fun theGameEndsByGoalStalemateOrTimeout() {
-        // Black stepping onto goalA ends the game with status goal and Black as the winner.
+        // White stepping onto E9, the corner on Black's side, wins by goal.
+        game.applyMove(hex("E2"), hex("E9"))
+        assertEquals(listOf("goal", "White"), listOf(game.status, game.result))
+
+        standardBoard("black")
+        // Black, on its own turn, stepping onto goalA ends the game with status goal and Black as
+        // the winner.
+        assertEquals("black", game.currentPlayer)
         game.applyMove(hex("E8"), game.goalA)
         assertEquals(listOf("goal", "Black"), listOf(game.status, game.result))
 
@@ -103,6 +112,22 @@
         onlyBlack("F3")
         game.applyMove(hex("D1"), hex("F3"))
         assertEquals(listOf("stalemate", "White"), listOf(game.status, game.result))
+
+        // The same two stalemates with the board turned half a turn and black making the last
+        // move: first white is blocked on E5, then its last stone is captured on D7.
+        for ((lone, from, to) in listOf(Triple("E5", "E7", "E6"), Triple("D7", "F9", "D7"))) {
+            standardBoard("black")
+            for (i in game.whiteCubes.indices) game.whiteCubes[i] = game.sentinel
+            game.whiteCubes[0] = hex(lone)
+            if (from == "E7") put(game.blackCubes, "E8", from)
+            game.applyMove(hex(from), hex(to))
+            assertEquals(listOf("stalemate", "Black"), listOf(game.status, game.result))
+        }
+
+        standardBoard("black")
+        // A timeout with black to move gives the win to White.
+        game.markTimeout()
+        assertEquals(listOf("timeout", "White"), listOf(game.status, game.result))
 
         standardBoardWhiteFirst()
         // A timeout with white to move gives the win to Black.
